A connection can only say whether its QoS requirements are met as a whole, or answer one yes/no question per direction. Nothing says which requirements fail or by how much, so a view that wants to explain a failing connection must ask four questions and rebuild the numbers itself. Connections should be able to describe their unmet requirements, each with the estimate and the required value.

Today the check is spread over four predicates, isReadBandwidthMet, isReadLatencyMet, isWriteBandwidthMet and isWriteLatencyMet, which isQosMet combines with a plain conjunction. Each predicate returns true when the model is null, when the requirement is absent (bandwidth or latency not positive) or when there is no estimate (negative). Callers only get booleans back. The connectivity view already negates each predicate separately to filter connections, which suggests the UI wants per-requirement detail, but nothing in the connection can report what the estimate actually was against what was asked.

I want one method on the connection that returns the unmet requirements as readable entries, in a fixed order: read bandwidth, read latency, write bandwidth, write latency. Each entry carries the estimate and the requirement, for example "read bandwidth 80 < 100". I build it from the existing predicates rather than re-deriving the comparisons, so the list can never disagree with isQosMet: it is empty exactly when isQosMet holds. Duplicating the bandwidthMet and latencyMet logic inline would risk drifting from those rules, and returning a numeric shortfall per direction would force a caller to repeat the four-way split anyway.

The relation symbol in each entry follows from what a failed predicate implies. A bandwidth check only fails when the requirement is positive, the estimate is non-negative and the estimate is strictly below the requirement, so "<" is always correct. A latency check only fails when the allowed value is positive, the estimate is non-negative and the estimate is strictly above it, so ">" is correct. A failed predicate also implies the model is non-null, because every predicate short-circuits to true on a null model, so calling qos.getReadBandwidth(this) and friends inside those branches is safe. With a null model the method simply returns an empty list. I leave units out, since the requirement and estimate types give none here.

For an example, take a read bandwidth requirement of 100 with an estimate of 80, a write latency allowance of 50 with an estimate of 70, and everything else met. Today isQosMet returns false, and that is all a caller learns. With the new method the result is the list "read bandwidth 80 < 100", "write latency 70 > 50". If the read estimate were -1 instead, isReadBandwidthMet is true and only the write latency entry appears. An allowance of 0 likewise produces no entry regardless of the estimate.

The method needs ArrayList and List, so the imports grow by those two. Nothing existing changes: the predicates, isQosMet and the naming methods keep their behaviour, so the view and the data model compile and act as before. A test should pin down the empty list for a null model and for a fully met connection, the order of entries when all four fail, and that negative estimates and zero requirements never produce an entry.

@@ -2,6 +2,9 @@
 
 import ui.data.ResourceBackedObject;
 import ui.data.SelectableObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A connection from a manager endpoint to a subordinate endpoint with its read and write QoS
@@ -72,6 +75,28 @@
         return isReadBandwidthMet(qos) && isReadLatencyMet(qos) && isWriteBandwidthMet(qos) && isWriteLatencyMet(qos);
     }
 
+    /**
+     * Describes each requirement the QoS model's estimates do not meet, with the estimate and the
+     * requirement, in the order read bandwidth, read latency, write bandwidth, write latency.
+     * Empty exactly when {@link #isQosMet(QosModel)} holds.
+     */
+    public List<String> getUnmetQos(QosModel qos) {
+        List<String> unmet = new ArrayList<>();
+        if (!isReadBandwidthMet(qos)) {
+            unmet.add("read bandwidth " + qos.getReadBandwidth(this) + " < " + readRequirement.getBandwidth());
+        }
+        if (!isReadLatencyMet(qos)) {
+            unmet.add("read latency " + qos.getReadLatency(this) + " > " + readRequirement.getLatency());
+        }
+        if (!isWriteBandwidthMet(qos)) {
+            unmet.add("write bandwidth " + qos.getWriteBandwidth(this) + " < " + writeRequirement.getBandwidth());
+        }
+        if (!isWriteLatencyMet(qos)) {
+            unmet.add("write latency " + qos.getWriteLatency(this) + " > " + writeRequirement.getLatency());
+        }
+        return unmet;
+    }
+
     @Override
     public String getSelectableName(Object on) {
         return getName();
